The seat-bar style dialog handles its failure cases badly. If the current seat type matches none of the offered styles, or no styles are offered, tapping OK does nothing and gives no reason, so the button looks broken. If the calling code forgets the style list, it gets a bare null pointer crash. If it forgets the result listener, the crash comes only after the room has already been updated. Users should be told why OK did nothing, and a wrongly prepared dialog should fail as it opens, with an error naming what is missing.

I start from the class comment, because it states the contract. The caller assigns styles, seatType and resultListener before showing, initView reads styles without a null check, and the success path calls resultListener directly. So the present code knows its preconditions but only writes them down. When one is broken, what the developer or the user gets is whatever happens to fall out of the next line that touches the field.

The case a user can meet is the OK tap. The handler asks the adapter for the selected item and, when that is null, returns. Nothing is sent, which is right, but nothing is said either. The preselection loop compares each entry's type with seatType and selects the first match; its comment admits that without a match nothing is preselected and OK returns early until the user taps an item. From the outside that is a confirm button that ignores the finger.

Take seatType 3 with offered types 1 and 2. The loop runs through both entries, selects neither, and the dialog opens with no choice marked. Today OK reaches the null check and returns in silence. With the new lines the same tap shows 请先选择麦位样式 and then returns, so still nothing is sent, but the user knows that a style has to be picked first. With seatType 2 and the same list, index 1 is preselected, the null check is not entered, and no message appears.

An empty list needs its own wording. With zero entries the loop body never runs and there is nothing to tap, so asking the user to choose first would be advice nobody can follow. For that case the message is 暂无可选的麦位样式, which says that no style is on offer. I decide between the two by styles.size() at the moment of the tap. I do not try to tell apart why a filled list has no selection: an unmatched seatType is the likely cause, but I would have to check whether the adapter can also clear a selection, and the plain request to choose is correct either way.

The other half is the calling code. A null styles fails today at styles.size() in the loop at the latest, with a null pointer exception that does not say whose mistake it is. A null resultListener is worse, because by the class comment the listener is called only from the request's loadOK. By then the room's seat type has been accepted, yet the caller never hears of it and the crash comes before the dialog closes. The mistake surfaces a network round trip after it was made, and only for someone who actually confirms.

I therefore check both fields as the first thing in initView, before the close button is set up. With styles left null, the result is an IllegalStateException reading "RoomSeatModeDialog.styles must be assigned before the dialog is shown"; with only the listener missing, the same sentence names resultListener. If both are missing, styles is reported first, and fixing it brings up the other. IllegalStateException fits better than an illegal argument, since these are public fields on an object that is shown too early, not parameters of a call.

I considered tolerating the omissions instead: treating null styles as an empty list and skipping a null listener on success. That would keep the dialog running, but it would hide a programming error behind a message meant for users, and a missing listener would leave the calling screen showing the old style with no trace of why. I also considered checking the listener only when OK is tapped. That does stop the half-finished update, but a screen that merely opens the dialog in a quick trial would still look fine.

The early check does tighten one thing. Code that shows the dialog first and assigns resultListener afterwards could get by until now, since the field was read only on success. The class comment already rules that out, so I treat it as a contract violation, but the places that open this dialog should be looked over for that order.

seatType stays unchecked. It is an int, so a forgotten assignment is 0, and I cannot tell that from a real type 0. Throwing when no entry matches would be wrong too, because the list may well stop offering a style that a room still uses. That situation belongs to the user message, and I say so in the class comment so that nobody expects an exception there.

For the message itself I use the platform Toast with the context of the tapped view, which needs one import. The texts are constants in the class, written in Chinese to match the class's own description. String resources would be the better home if the dialog is translated, but that means touching resource files, and the constants are easy to move later. A failed request is a separate matter that the request helper probably reports already, so I leave it alone.

A test should pin down four things: an unmatched seatType with a filled list gives the choose-first text and sends no request; an empty list gives the nothing-on-offer text and also sends nothing; null styles and null resultListener each throw at opening with the field name in the message; and a matching seatType still goes past the null check without any message. The comments on the class, the loop and the constructor have to follow, since they describe the silent return and the unchecked fields.

@@ -3,11 +3,14 @@
  * seatType. On confirm, the chosen type is sent as roomSeatType to RoomL.updateRoomInfo for the
  * current room. resultListener receives the type, and the dialog closes, only from the request's
  * loadOK. The caller must assign styles, seatType and resultListener before showing: initView
- * reads styles without a null check, and the success path calls resultListener directly.
+ * throws an IllegalStateException naming the field when styles or resultListener is missing. A
+ * forgotten seatType cannot be told from a real type 0, so it is not reported. Tapping OK with
+ * nothing selected sends nothing and tells the user why.
  */
 package com.garsatro.laya.room.dialog;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.garsatro.common.api.listener.LimitClickListener;
 import com.garsatro.common.api.listener.ResultIntListener;
@@ -28,12 +31,21 @@
  * 麦位栏样式选择弹窗
  */
 public class RoomSeatModeDialog extends BaseBindingDialog<MDialogRoomSeatModeBinding> {
+    // Shown on OK when there are styles but none is selected.
+    private static final String MSG_NOT_SELECTED = "请先选择麦位样式";
+    // Shown on OK when there is no style to select at all.
+    private static final String MSG_NO_STYLES = "暂无可选的麦位样式";
+
+    // Required; may be empty, but not null.
     public BaseList<RoomSeatStyleModel> styles;
+    // The room's current type; it may match none of the styles.
     public int seatType;
+    // Required; called once the server has accepted the new type.
     public ResultIntListener resultListener;
 
     @Override
     public void initView() {
+        requireCallerFields();
         setDefaultCloseButton();
         // Every item uses the same layout. The two views toggled in bindItem are visible only at
         // the selected position. Tapping an item only moves the adapter selection; nothing is sent
@@ -58,8 +70,8 @@
             }
         });
         // The first match wins. For example, seatType 2 with types [1, 2, 2] selects index 1. If
-        // no type matches, nothing is preselected, and OK returns early until the user taps an
-        // item.
+        // no type matches, nothing is preselected, and OK only shows a message until the user taps
+        // an item.
         for (int i = 0; i < styles.size(); i++) {
             if (styles.get(i).type == seatType) {
                 recyclerPresenter.adapter.selectPosition(i);
@@ -72,6 +84,7 @@
             public void click(View v) {
                 RoomSeatStyleModel selected = (RoomSeatStyleModel) recyclerPresenter.adapter.getSelectedItem();
                 if (selected == null) {
+                    Toast.makeText(v.getContext(), emptySelectionMessage(), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The type is read once into a local, so both request callbacks use the same
@@ -97,7 +110,37 @@
     }
 
     /**
-     * The base is given null here; callers fill the public fields after construction.
+     * Fails while the dialog opens if the caller left out a required field. Without this, a missing
+     * resultListener would only show up after the room had already been updated.
+     */
+    private void requireCallerFields() {
+        if (styles == null) {
+            throw missingField("styles");
+        }
+        if (resultListener == null) {
+            throw missingField("resultListener");
+        }
+    }
+
+    private static IllegalStateException missingField(String field) {
+        return new IllegalStateException(
+                "RoomSeatModeDialog." + field + " must be assigned before the dialog is shown");
+    }
+
+    /**
+     * Tells the user why OK did nothing. With an empty list there is nothing to tap, so asking for
+     * a choice would not help.
+     */
+    private String emptySelectionMessage() {
+        if (styles.size() == 0) {
+            return MSG_NO_STYLES;
+        }
+        return MSG_NOT_SELECTED;
+    }
+
+    /**
+     * The base is given null here; callers fill the public fields after construction, and initView
+     * checks the required ones.
      */
     protected RoomSeatModeDialog() {
         super(null);
